The withdrawal record screen only ever asks the server for the first page of records, 20 rows, and has no way to get the rest. A user with more withdrawals than that never sees the older ones, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Coming back to the screen should still refresh from the top, so that a newly submitted withdrawal appears first, without older replies mixing into the fresh list.

Today `loadData` builds one POST whose `getParams` puts `currentPage` as the literal "1" and `pageSize` as `pageSize`, which is 20. The field comment on `pageSize` says outright that only the first page is ever requested, and the comment in `getParams` says records beyond the first `pageSize` are never fetched. The screen is a plain `ListView` with no footer, no button and no scroll handling, so there is no path at all to page 2. The server clearly supports paging, because it takes a page number. The screen simply never uses it.

So the fix is to page through the records as the user scrolls. The request needs a page number, page 1 has to behave the way the whole load behaves today, and later pages have to add to the list instead of replacing it.

I make `loadData` take the page it should fetch and send that number as `currentPage`. `onResume` calls it with 1, so the first show and every return to the screen still start from the top. That keeps the current purpose of the reload, which is that a withdrawal added on the withdrawal screen shows up on return. A `currentPage` field remembers the last page whose rows are in the list, starting at 0. It moves only when a page's reply is actually accepted. A failure or a non-"1" reply therefore leaves it pointing at what is really on screen.

To know when to stop, I compare the number of rows a page returns with `pageSize`. A full page means there may be more. A short page, including an empty one or a null `info`, means it was the last. I keep the result in a `hasMore` flag. This is the usual contract for offset paging when the reply carries no total count. I would rather not guess at a total field in `RecordBean`, since I only know of `getSUCCESS`, `getDATA` and `getInfo`. The cost is one extra request when the record count is an exact multiple of 20. That request probably comes back empty, adds nothing and clears `hasMore`.

The trigger is an `AbsListView.OnScrollListener` on the list. It fires when the last visible row reaches the last item: `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. It also requires `hasMore` and that nothing is already loading, and then asks for `currentPage + 1`. The other option the screen suggests is a "load more" button, but the only views the screen takes from the layout are the title, the return image, the two buttons and the list. A listener needs no layout change. It also covers the case where a full first page fits on a tall screen: `onScroll` is also called after layout, so the second page is fetched without the user having to scroll. `onScrollStateChanged` stays empty.

`onScroll` is called many times while the user sits at the bottom, so I need an `isLoading` flag. `loadData` sets it before queueing, and the current request's reply or error clears it. Without it, one fling could queue page 2 several times and append the same rows repeatedly.

There is one race the flag alone does not settle. The user can scroll to the bottom, which starts page 2, then leave and come back, which starts page 1 while page 2 is still in flight. If the page 2 reply arrives after the page 1 reply, it would be appended to a freshly cleared list. If it arrives first, the clear would erase it but `currentPage` would be wrong for a moment. Blocking the `onResume` reload while anything is loading would break the refresh-on-return promise. So each call to `loadData` increments a `loadGeneration` counter and captures the new value. Both callbacks return early when their captured value no longer matches, and leave `isLoading` and the list alone. The newest request always decides the list. A stale failure also stays silent, because a toast about a request nobody is waiting for would only confuse.

Within an accepted success, the list is cleared only when `page == 1`. The rows are then added as before, `currentPage` becomes `page`, `hasMore` becomes `received >= pageSize`, and `notifyDataSetChanged` runs. The existing gate stays: `recordBean != null`, `SUCCESS` equal to "1", and `DATA` not null. A reply that fails it still leaves the rows in place. It now also leaves the page number and `hasMore` alone, and only clears `isLoading`, so a later scroll can try again. The null-`info` branch keeps its meaning for page 1, an empty screen. On a later page it simply adds nothing and, since `received` stays 0, ends the paging. `arrayList` is still the same object the adapter holds, and it is only cleared and appended to, so the adapter contract is kept.

Failure behaviour stays as it was for page 1. A failure on the reload shows the same toast and keeps the old rows. If those rows came from several pages, `currentPage` still matches them, so scrolling on fetches the page after them, which is consistent with what is shown. A failure on a later page shows the toast too. Because `currentPage` did not move, the next scroll at the bottom asks for the same page again. That is a reasonable retry, though a user who keeps nudging the list while offline may see the toast more than once.

A worked example: suppose the server holds 45 records. Under the present lines, one request with currentPage=1 and pageSize=20 gives 20 rows, and 25 are unreachable. Under the new lines, page 1 gives 20 rows with `hasMore` true. Reaching row 20 asks for page 2, giving 40 rows with `hasMore` still true. Reaching row 40 asks for page 3, which returns 5 rows, giving 45 rows with `hasMore` false, and no further request is made. With 12 records, both versions show 12 rows after one request. The new code also sets `hasMore` to false right away, so scrolling triggers nothing.

One edge case I accept rather than solve: if a new record is created on the server between fetching page 1 and page 2, offsets shift by one and a row may appear twice at the page boundary. Returning to the screen rebuilds from page 1 and clears this. Filtering duplicates would need a stable id on `InfoBean` that I have no grounds to rely on.

Beyond the logic, the comments need mending. The file header says a good reply replaces the list, and that is now only true of page 1. The `pageSize` comment claims only the first page is requested, and the `getParams` comment says the page is fixed at 1. The `arrayList` comment should mention appending, and the `onResume` comment should say it always starts over. The `pageSize` value and its hand-off to `WithdrawalActivity` stay untouched, as do the endpoint, parameter names, retry policy and session id handling. The only new import is `android.widget.AbsListView`.

Callers start this screen with a bare intent, from the mine fragment and from the withdrawal screen, and pass nothing that paging depends on, so they need no change.

A test should pin down several things. With a stubbed queue returning 20, 20 and 5 rows, the adapter should hold 45 rows, and exactly three requests should go out with currentPage 1, 2 and 3. An `onResume` between pages should reset the list to page 1's rows. A page 2 reply that arrives after a newer page 1 request is ignored. A failed page 2 leaves `currentPage` at 1 so the next scroll asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records from a POST to the cash-record endpoint, sent with the
- * session id read once from the user_info preferences. onResume reloads on every show, so records
- * added on the withdrawal screen appear on return. A good reply replaces the contents of the list
- * that the adapter holds, and notifyDataSetChanged redraws it. A failed request only shows a
- * toast, and the rows already shown remain.
+ * session id read once from the user_info preferences. onResume reloads the first page on every
+ * show, so records added on the withdrawal screen appear on return. A good first-page reply
+ * replaces the contents of the list that the adapter holds; scrolling to the last row asks for
+ * the next page, whose rows are appended. notifyDataSetChanged redraws the list either way. A
+ * failed request only shows a toast, and the rows already shown remain.
  */
 package com.dorlalia.kewaiwang.mine;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,17 +40,32 @@
  */
 public class WithdrawalRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The adapter keeps this same list object, so it is cleared and refilled in place, never
-     * replaced.
+     * The adapter keeps this same list object, so it is cleared, refilled and appended to in
+     * place, never replaced.
      */
     private ArrayList<RecordBean.DATABean.InfoBean> arrayList = new ArrayList<>();
     private WithdrawalRecordAdapter adapter;
     private String JSESSIONID;
     /**
-     * Only the first page of this size is ever requested, and the same value is handed to
-     * WithdrawalActivity.
+     * Every page is requested with this size, and the same value is handed to WithdrawalActivity.
      */
     private int pageSize = 20;
+    /**
+     * The last page whose rows are in arrayList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight; no next page is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request, so a reply that a newer request has overtaken is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +79,87 @@
         findViewById(R.id.btn_withdrawal).setOnClickListener(this);
         findViewById(R.id.btn_wealth_detail).setOnClickListener(this);
         adapter = new WithdrawalRecordAdapter(this, arrayList);
-        ((ListView) findViewById(R.id.lv_record)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_record);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is already on its way
+                // or the server has run out of records.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs on the first show, after onCreate has built the adapter, and again on
-        // each return to the screen.
-        loadData();
+        // each return to the screen. It always starts over from the first page, even while a
+        // later page is still loading.
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of records. Page 1 replaces the rows shown; any later page is appended.
+     */
+    private void loadData(final int page) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         StringRequestWithAuth request = new StringRequestWithAuth(this, Request.Method.POST,
                 "https://www.service.example/teacher/system/mobilecashrecord.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyLog.i("提现记录", response);
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 RecordBean recordBean = GsonImpl.get().toObject(response, RecordBean.class);
                 // Only a parsed reply whose SUCCESS is the string "1" and that has DATA changes
-                // the list; any other reply leaves the old rows in place.
+                // the list; any other reply leaves the old rows and the page number in place.
                 if (recordBean != null && "1".equals(recordBean.getSUCCESS()) && recordBean.getDATA() != null) {
-                    arrayList.clear();
+                    if (page == 1) {
+                        arrayList.clear();
+                    }
+                    int received = 0;
                     if (recordBean.getDATA().getInfo() != null) {
-                        // A null info list leaves the list empty, so the screen then shows no
-                        // rows.
+                        // A null info list on page 1 leaves the list empty, so the screen then
+                        // shows no rows; on a later page it adds nothing.
+                        received = recordBean.getDATA().getInfo().size();
                         arrayList.addAll(recordBean.getDATA().getInfo());
                     }
+                    currentPage = page;
+                    // A short page is the last one.
+                    hasMore = received >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // Nobody waits for an overtaken request any more.
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(WithdrawalRecordActivity.this, "网络出了点问题", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                // The page number is fixed at 1, so records beyond the first pageSize are never
-                // fetched.
-                map.put("currentPage", "1");
+                // The page asked for: 1 on every show, then one more each time the list is
+                // scrolled to its end.
+                map.put("currentPage", page + "");
                 map.put("pageSize", pageSize + "");
                 map.put("JSESSIONID", JSESSIONID);
                 return map;
